Startup and resource failures in the MIDlet are hard to diagnose. A missing or unreadable resource quietly becomes empty text. A resource can also come back cut short, because it is read once using the byte count that `available()` reports. A bad `provider.txt` aborts startup with a bare parse error that names neither the file nor its content. Creating the MIDlet or calling `openUrl` after `clears()` fails with a plain NullPointerException. Each of these failures should say what went wrong and where. Resources should be read in full, and the current fallback results should stay as they are.

Everything the game reads at startup goes through readResource. Today it asks Storage.getResourceStream for the stream and allocates a buffer of stream.available() bytes. It calls read once and decodes whatever landed in the buffer as UTF-8. Any exception turns into an empty string and nothing is reported. There are two separate weaknesses here.

The first weakness is the single read. The InputStream contract lets available() report fewer bytes than the stream actually holds, and many resource streams report 0. It also lets read(buffer) fill only part of the buffer. In either case the method returns a truncated string or an empty one, and nothing goes wrong that anyone would notice. Overlay splits readResource("labels.txt") into lines, so a truncated file would most likely show up as missing or clipped labels, far from the real cause.

The second weakness is that the failures are silent. Storage.getResourceStream probably returns null for a missing resource, the way getResourceAsStream does. In that case the code does not check anything. It reaches stream.available(), throws a NullPointerException, and swallows it in the catch. The finally block then calls close() on null, and that throw is swallowed too. The result is the empty string, which is the documented fallback, but nobody learns that agent.txt or labels.txt was never found.

I keep the fallback value exactly as it is, because callers rely on it: the agent name and the labels both accept "" today. What I add is a report. An explicit null check prints that the resource was not found and returns "" without going through the exception path. The read becomes a loop that fills a fixed 512-byte chunk buffer and writes each chunk into a ByteArrayOutputStream until read returns -1. The catch prints the path and the exception before returning "". I keep the catch on Exception rather than narrowing it to IOException. A runtime exception from the platform stream is swallowed today, and narrowing the catch would suddenly let it escape from the constructor. The close in finally still ignores its own failure, and the null check ahead of the try means it now never runs on a null stream. The messages go through System.out.println with an upper-case prefix, the same style as the existing AGENT line.

I considered keeping the available()-sized buffer and looping until it is full. That still depends on available() being honest about the total, which is exactly what fails. Reading to end of stream is the only approach that does not trust that number. ByteArrayOutputStream is part of java.io on this profile, so the only new import is that class.

Here is an example. Take a 3000-byte labels file whose stream reports available() as 0. Today the buffer has length 0, read returns 0, and the method returns "". With the loop the method returns all 3000 bytes decoded. For a missing agent.txt, both versions return "". The new one also prints "RESOURCE: /agent.txt not found, using empty text".

Next is the provider parse. The constructor passes readResource("provider.txt") straight to Byte.parseByte. The comment already admits that a value out of range, any stray text, or the empty fallback throws NumberFormatException. That exception escapes the MIDlet constructor, so the application never starts. The message it carries is whatever the platform chooses, often just the raw string or nothing at all. It names neither the file nor the valid range. A trailing newline from an editor produces the same failure, and the only clue is an invisible character.

I move the parse into a small private static helper next to readResource. It tries Byte.parseByte and, on failure, throws a new NumberFormatException whose message names provider.txt, states the range -128 to 127, and quotes the content it found. I keep the same exception type on purpose. Anything that catches NumberFormatException around construction keeps working, and only the text changes. I deliberately do not trim or otherwise loosen what is accepted. Accepting "7\n" would change which files start the game, and that is a separate decision from reporting the failure clearly. With the quoted content in the message, the newline becomes visible, which is the point.

As examples, provider.txt containing "200" now fails with the message: provider.txt must hold a decimal number from -128 to 127, but holds "200". An unreadable provider file produces the same message ending in "", and the readResource report printed just before it explains why the text is empty. Valid content such as "3" parses to 3 exactly as before.

The Config.state line reads constants[1]. Its comment says that after clears() it fails until initStatics has run again. In practice that failure is an ArrayIndex-free NullPointerException with no hint that clears() is the cause. I put an explicit check in front of that line: when constants is null, the constructor throws an IllegalStateException saying the static state was cleared and initStatics() must run first. I leave the check at the same point in the constructor instead of moving it to the top. The work before it, deviceInfo, instance, agentName and providerId, keeps its order. A bad provider file together with cleared statics therefore still reports the provider problem first, just as it does today. The exception type changes from NullPointerException to IllegalStateException, and that is the visible difference.

openUrl has the same cleared-state trap. It dereferences instance, and its comment says the constructor must already have set it. After clears(), or before the MIDlet exists, that is a bare NullPointerException. I add a check that throws IllegalStateException with the URL in the message. The check sits inside the non-empty branch, so an empty URL is still ignored without looking at instance at all. When the platform rejects the URL with ConnectionNotFoundException, the code today only prints the stack trace. I add a line naming the URL and the exception message before the stack trace, so the log says which link failed. The application keeps running as before, and notifyDestroyed still follows only a successful platformRequest. I leave a null url alone. url.equals("") throws for it today, and callers are expected to pass a string.

The comments that these changes would make false get updated. The readResource Javadoc no longer describes a single read. The provider comment describes the new message. The Config comment describes the IllegalStateException. The openUrl comment mentions the printed URL and the state check. The clears() Javadoc says that constructing the MIDlet or calling openUrl in the cleared state now fails with IllegalStateException.

The existing callers are unaffected. GameMidlet.instance is still set in the constructor before the Loader is shown, so Engine, TextInputListener and the tests that call Display.getDisplay(GameMidlet.instance) see the same object. Overlay still gets a String from readResource, now complete. The limits array and its seven entries of 14444 are untouched.

Several tests should pin this down. A test should feed a stream that reports available() as 0 but holds data and assert that the full text comes back. Another should check that a missing resource still yields "". A provider value of "200" should raise NumberFormatException whose message contains provider.txt and the quoted "200". After clears(), constructing the MIDlet should raise IllegalStateException, and so should calling openUrl with a non-empty URL. openUrl("") after clears() should still return quietly.

@@ -7,6 +7,7 @@
  */
 package app.pages;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 import javax.microedition.io.ConnectionNotFoundException;
@@ -71,18 +72,29 @@
     }
 
     /**
-     * Reads the resource with a single read of available() bytes and decodes it as UTF-8. Any
-     * exception while reading yields the empty string instead of propagating, and the finally
-     * block closes the stream while ignoring a failing close.
+     * Reads the whole resource and decodes it as UTF-8. The stream is read in chunks until it
+     * reports its end, so the text is not cut short when available() reports fewer bytes than
+     * the resource holds. A missing resource or any exception while reading still yields the
+     * empty string instead of propagating, but the reason is printed together with the resource
+     * path. The finally block closes the stream while ignoring a failing close.
      */
     static String readResource(String path) {
         InputStream stream = Storage.getResourceStream("/" + path);
+        if (stream == null) {
+            System.out.println("RESOURCE: /" + path + " not found, using empty text");
+            return "";
+        }
         try {
-            byte[] buffer = new byte[stream.available()];
-            stream.read(buffer);
-            return new String(buffer, "UTF-8");
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[512];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                bytes.write(buffer, 0, count);
+            }
+            return new String(bytes.toByteArray(), "UTF-8");
         } catch (Exception ex) {
-            // missing or unreadable resource
+            // unreadable resource or unsupported encoding
+            System.out.println("RESOURCE: /" + path + " could not be read (" + ex + "), using empty text");
             return "";
         } finally {
             try {
@@ -92,15 +104,35 @@
         }
     }
 
+    /**
+     * Parses the content of provider.txt. A value that Byte.parseByte rejects is reported with a
+     * NumberFormatException whose message names the file, states the accepted range and quotes
+     * the content that was found.
+     */
+    private static byte parseProvider(String text) {
+        try {
+            return Byte.parseByte(text);
+        } catch (NumberFormatException ex) {
+            throw new NumberFormatException("provider.txt must hold a decimal number from -128 to 127, but holds \""
+                    + text + "\"");
+        }
+    }
+
     public static void openUrl(String url) {
         // An empty URL is ignored. After a successful platformRequest the MIDlet ends itself
-        // through notifyDestroyed. If the platform cannot handle the URL, the exception is printed
-        // and the application keeps running. The constructor must already have set instance.
+        // through notifyDestroyed. If the platform cannot handle the URL, the URL and the
+        // exception are printed and the application keeps running. The constructor must already
+        // have set instance; otherwise an IllegalStateException naming the URL is thrown.
         if (!url.equals("")) {
+            if (instance == null) {
+                throw new IllegalStateException("openUrl(" + url
+                        + ") called before the MIDlet was created or after clears()");
+            }
             try {
                 instance.platformRequest(url);
                 instance.notifyDestroyed();
             } catch (ConnectionNotFoundException e) {
+                System.out.println("OPEN URL: platform cannot open " + url + ": " + e.getMessage());
                 e.printStackTrace();
             }
         }
@@ -111,14 +143,18 @@
         instance  = this;
 
         agentName = readResource("agent.txt");
-        // provider.txt must hold a decimal number in byte range, -128 to 127. Otherwise
-        // Byte.parseByte throws NumberFormatException, and that includes the empty string that
-        // readResource returns for an unreadable file.
-        providerId   = Byte.parseByte(readResource("provider.txt"));
+        // provider.txt must hold a decimal number in byte range, -128 to 127. Otherwise a
+        // NumberFormatException is thrown whose message names the file and quotes its content,
+        // and that includes the empty string that readResource returns for an unreadable file.
+        providerId   = parseProvider(readResource("provider.txt"));
         System.out.println("AGENT: " + agentName + ", PROVIDER: " + providerId);
 
-        // constants[1] is 0. This line reads the static table, so after clears() it fails until
-        // initStatics has run again.
+        // constants[1] is 0. This line reads the static table, so after clears() an
+        // IllegalStateException is thrown until initStatics has run again.
+        if (constants == null) {
+            throw new IllegalStateException(
+                    "GameMidlet static state was cleared; call initStatics() before creating the MIDlet again");
+        }
         Config.state = constants[1];
 
         Bootstrap.config = new Config();
@@ -144,6 +180,8 @@
 
     /**
      * Releases all static state; initStatics() has to run before any of these fields is used again.
+     * Until then, creating the MIDlet or calling openUrl with a non-empty URL throws an
+     * IllegalStateException that says so.
      */
     public static void clears() {
         // Numeric fields go back to 0 here, whereas initStatics sets mode to 1 and timeout to
